The fade decorator only knows one shape of fade. The band is always 40 dp tall and always runs downward from the line. A sprite that should rise out of view, or that needs a longer or sharper edge, cannot use it.

There is also a real gap today. The transparent region ends one sprite height past the band. A sprite that travels further than that reappears below the fade.

Wanted: callers can choose the band length and whether the sprite fades out below or above the line. Everything beyond the band, up to the edge of the decorator's layer, stays hidden. Callers that set nothing new keep a 40 dp downward fade.

Here is what draw does now. It saves a layer the size of the width and height given to the constructor and puts the line at sprite.getStartY() plus offset. It builds a LinearGradient from opaque white at the line to transparent white at the line plus DensityUtil2.dpToPx(40.0f), then draws the sprite's bitmap with the caller's paint. Finally it multiplies a rectangle over it with its own paint, which carries that gradient and a MULTIPLY xfermode. Above the line the rectangle is absent, so the bitmap stays as drawn. Inside the band the multiply fades it out. Past the band, CLAMP keeps the transparent end colour, so the multiply clears it.

Two things are fixed that should not be. The band length is a literal 40 dp inside draw, so no caller can lengthen or shorten it. The direction is fixed because toY is always y plus the band. There is no way to keep a sprite visible below a line and fade it as it climbs above. That is the natural counterpart for a gift that rises off the screen. Both are properties of the fade itself, so they belong as settings on the decorator, next to setOffset. A subclass or a second decorator would not fit here.

The third problem is the bottom of the clearing rectangle, toY + sprite.getHeight() - offset. Since y is startY + offset, the offset cancels out. The bottom always lands at startY plus the band plus the sprite height. That is only enough while the sprite stays close to its start. Take startY 100, offset 0, a sprite 50 px tall, a layer 1920 px tall, and a density where 40 dp comes to 80 px. The rectangle then spans 100 to 230. Once the sprite's bitmap reaches row 300, nothing multiplies it there, and it shows again at full strength under a region that had faded it out. The layer already bounds everything the decorator can draw, so the clear region should run to the edge of the layer. For the downward case the bottom becomes the larger of height and toY. With the same numbers that gives 100 to 1920, and row 300 is cleared. Taking the larger one keeps the band whole even when the line sits near or past the bottom of the layer.

For the upward direction I mirror this. The gradient goes from the line to y minus the band. The rectangle runs from the smaller of 0 and toY down to y. If startY 100 and offset 0 give a line at 100, the band spans 100 up to 20 and the rectangle is 0 to 100. Everything at or above row 20 is cleared, rows 20 to 100 fade, and below 100 the bitmap is untouched. If the line sits above the layer, toY is negative and the rectangle still covers the whole band. The clipped part simply draws nothing. I build the rectangle in one place with a conditional, so the drawRect call and the restore after it stay as they are.

I store the band length in pixels, to match setOffset, which also takes pixels. I compute the 40 dp default once in the constructor with the same DensityUtil2.dpToPx(40.0f) call that draw makes today, so a decorator with nothing new set keeps its old band exactly. The setter clamps to at least one pixel. With a zero-length band the gradient's start and end points would coincide, and LinearGradient has no well-defined direction then. One pixel gives the hard edge a caller asking for zero most likely wants. Negative lengths would silently flip the direction, and the clamp rules that out too. The direction is a boolean that defaults to false, so existing callers keep the downward fade without any change.

The horizontal extent stays x to x plus sprite.getWidth(). That is deliberate. The fade is meant to act only on the sprite's own column, and widening it is a separate question.

Callers will notice one change. With the downward direction, a sprite that moves more than its own height past the band now stays hidden instead of reappearing. The task asks for exactly that. The decorators built in GiftRingAnimation and GiftSurface use the default direction with a negative offset of the bounds height. They probably do not move their sprites that far below the start, so they should look the same, but that still has to be checked against the actual animations. Their constructor calls and setOffset calls compile unchanged, and so does the draw call that passes backCanvas, paint, cache and matrix.

The comments need to follow the code. The header now describes a band of configurable length on either side of the line, and a region cleared up to the layer edge. The comment above toY talks about the band as fadeLength pixels and gives both directions. The comment above the rectangle no longer says it extends only a sprite height past the band.

A test should pin down several cases. Use a layer of known height and a sprite at a known startY, then read pixels back from the canvas. With defaults, rows above the line keep their alpha, the middle of the band is partly transparent, and a row well beyond startY plus the band plus the sprite height is fully transparent. That last case is the one the old rectangle missed. With the upward direction the picture flips, and rows below the line are untouched. A setFadeLength of 0 should still draw a hard edge without failing, and a larger length should move the point where the bitmap becomes fully transparent by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sprite's bitmap visible above a line at the sprite's startY plus offset and fades it out
  * below. It draws the bitmap into an isolated layer, then multiplies that layer by a vertical
- * white-to-transparent gradient rectangle. The bitmap fades over 40 dp under the line and is
- * cleared further down; setOffset moves the line.
+ * white-to-transparent gradient rectangle. By default the bitmap fades over 40 dp under the line
+ * and is cleared further down to the edge of the layer; setOffset moves the line, setFadeLength
+ * changes the band and setFadeUpward keeps the bitmap below the line and fades it out above.
  */
 package com.ixnetor.community.surface_animation.shader;
 
@@ -40,6 +41,11 @@
     private int width;
     private int height;
 
+    /** Length of the fade band in pixels. */
+    private int fadeLength;
+    /** When true the sprite stays visible below the line and fades out above it. */
+    private boolean fadeUpward;
+
     /**
      * width and height bound the layer saved in draw; anything outside that rectangle is clipped.
      */
@@ -52,6 +58,7 @@
 
         this.width = width;
         this.height = height;
+        fadeLength = DensityUtil2.dpToPx(40.0f);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
     }
 
@@ -63,6 +70,23 @@
         this.offset = pixels;
     }
 
+    /**
+     * Set how many pixels the fade band spans. The default is 40 dp.
+     * @param pixels   the length of the band; values below 1 are taken as 1, a hard edge
+     */
+    public void setFadeLength(int pixels) {
+        this.fadeLength = Math.max(1, pixels);
+    }
+
+    /**
+     * Choose on which side of the line the sprite fades out.
+     * @param upward   true to keep the sprite visible below the line and fade it out above it,
+     *                 false (the default) to keep it visible above and fade it out below
+     */
+    public void setFadeUpward(boolean upward) {
+        this.fadeUpward = upward;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap getBitmap, Matrix matrix) {
     	// 创建一个和SRC（原始偏移的bitmap）大小的空的，透明的图像DST 
@@ -70,9 +94,10 @@
         int x = (int) sprite.getDrawX();
         int y = (int) (sprite.getStartY() + offset);
         int toX = x + sprite.getWidth() ;
-        // The fade band is 40 dp tall; with offset 0 and startY 100 it spans y 100 down to 100
-        // plus 40 dp in pixels.
-        int toY = y + DensityUtil2.dpToPx(40.0f);
+        // The fade band is fadeLength pixels tall (40 dp unless changed); with offset 0 and
+        // startY 100 it spans y 100 down to 100 plus fadeLength, or up to 100 minus fadeLength
+        // when fading upward.
+        int toY = fadeUpward ? y - fadeLength : y + fadeLength;
         
         shader = new LinearGradient(x,y, x,toY, startColor, endColor, Shader.TileMode.CLAMP);
         this.paint.setShader(shader);
@@ -84,9 +109,12 @@
         // The bitmap is drawn with the caller's paint and matrix, while the gradient uses this
         // decorator's own paint.
         canvas.drawBitmap(getBitmap, matrix, paint);
-        // Extends a sprite height past the band, where CLAMP keeps the transparent end color and
-        // so clears the bitmap there.
-        canvas.drawRect(new RectF(x, y, toX, toY + sprite.getHeight() - offset), this.paint);
+        // Extends past the band to the edge of the layer, where CLAMP keeps the transparent end
+        // color and so clears the bitmap there.
+        RectF fadeRect = fadeUpward
+                ? new RectF(x, Math.min(0, toY), toX, y)
+                : new RectF(x, y, toX, Math.max(height, toY));
+        canvas.drawRect(fadeRect, this.paint);
       
         canvas.restore();
     }
